The two request paths in the HTTP helper each carry their own copy of the client identity header block and their own copy of the execute-and-read-body code. The copies have already drifted apart. The access token header is spelled "X-To-Access-Token" for POST and "X-TO-Access-Token" for GET. The GET request is also stored in a variable named as if it were a POST. Any future header change has to be made twice and could easily be missed once. The goal is one definition of the identity headers and one definition of sending and reading, shared by GET and POST. Callers must see no change in behaviour.

Today `sendRequest` completes the URL and then calls either `sendRequestGet` or `sendRequestPost`, depending on whether a multipart entity was passed. Each private method does four things in turn. It creates a fresh `DefaultHttpClient`. It builds its request object. If `addHeaders` is set, it attaches up to five identity headers. Then it executes the request inside a try block that swallows every exception, turns the response entity into a string with `EntityUtils.toString`, and returns that string, or null on failure.

Most of that is copied between the two methods. The header block is the same five `addHeader` calls guarded by the same two null checks on `Constants.TOKEN` and `Constants.ODIN`. The send-and-read block differs only in shape. POST chains `execute(...).getEntity()`, while GET first stores an `HttpResponse` in a local. The copies have already drifted. POST sends "X-To-Access-Token" and GET sends "X-TO-Access-Token". In the GET method the `HttpGet` is also held in a variable called `httpPost`, which misleads anyone reading it. The explanatory comments, about reading the header values at send time and about swallowing exceptions without checking status, sit only in the POST copy, so a reader of the GET path never sees them.

HttpClient gives me a natural shared type: `HttpGet` and `HttpPost` both extend `HttpRequestBase`, and that class carries `addHeader`. `DefaultHttpClient.execute` accepts any such request. That lets me pull out two private static helpers. One attaches the client identity headers to any `HttpRequestBase`. The other creates the client, executes the request, reads the body and keeps the existing catch-all behaviour. After that, `sendRequestPost` only builds the `HttpPost`, optionally adds the headers, sets the entity and delegates. `sendRequestGet` only builds the `HttpGet`, optionally adds the headers and delegates. I also rename the GET local to `httpGet`.

I could go further and merge the two public-facing private methods into one that takes a nullable entity and picks `HttpGet` or `HttpPost` itself. `sendRequest` already makes that choice, though, and keeping the GET/POST split there stays readable. The duplication lives in the header and execution bodies, not in the dispatch, so that is where I take it out. I also keep the `addHeaders` check at the call sites rather than passing the flag into the helper. That way the helper has one job and does not branch on a boolean.

The one visible wire detail is the access token header spelling. With one helper there is one spelling, and I use the POST form "X-To-Access-Token" so it matches the other headers, which all use "X-To-". HTTP header field names are case-insensitive, so a GET that previously carried "X-TO-Access-Token" carries the same header as far as any conforming server is concerned. The name, the value and the condition under which it is sent stay exactly as they were. The other four headers and their values are literally identical in both copies today, and they remain so.

Error handling must not change. Creating the `DefaultHttpClient` stays outside the try, as in both current methods. Everything from `execute` through `EntityUtils.toString` stays inside a try that catches `Exception` and leaves `responseString` null. The status code is still not checked, so an error status with a body still comes back as text. I move the comment describing this into the shared execute helper, which is now the only place it applies. I do the same with the comment about `Constants` being read at send time, moving it into the header helper.

Here is the ordering within POST. The current code adds the headers and then sets the entity. The new `sendRequestPost` calls the header helper and then `setEntity`, so the order is preserved, though it would not matter for HttpClient anyway. The client was previously constructed before the request object. Now it is constructed in the execute helper after the request is built. Constructing a `DefaultHttpClient` has no effect on the request, so this reordering is invisible.

For an example, take a GET with `addHeaders` true, `Constants.TOKEN` set to "abc" and `Constants.ODIN` null. Today the request carries "X-TO-Access-Token: abc", "X-To-Client: android", the version header and the bundle header, with no "X-To-Udid". Afterwards it carries "X-To-Access-Token: abc" and the same three client headers, again with no udid, which is equivalent under HTTP's case-insensitive header names. Now take a POST with `addHeaders` false and a server that is unreachable. Today `execute` throws, the exception is swallowed and null comes back, and `sendRequest` logs the URL followed by "null". Afterwards the shared helper throws inside the same try shape, returns null, and the log line is unchanged.

The `HttpResponse` import becomes unused because neither new method stores the response in a local, so it goes. An import for `org.apache.http.client.methods.HttpRequestBase` is needed for the helper signatures. `HttpEntity`, `EntityUtils`, `DefaultHttpClient` and `Constants` are all still used, now only from the helpers. `MultipartEntity` is still used in the signatures of `sendRequest` and `sendRequestPost`.

From the outside nothing changes. `sendRequest(String, MultipartEntity, boolean)` keeps its signature and its return contract, and the splash screen, the async wrapper and the statistics sender probably all go through it exactly as today. The two new helpers are private, as the existing per-method bodies were, so no other class can come to depend on them.

A test here would ideally run against a local HTTP server. It should assert that GET and POST with `addHeaders` true both arrive with the same header set, that the token and udid headers are absent when the corresponding constants are null, and that no identity headers appear when `addHeaders` is false. It should also pin down that an unreachable host yields null for both methods and that a 500 response with a body yields that body as a string rather than null.

@@ -12,9 +12,9 @@
 import me.narr8.utils.Utils;
 
 import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
@@ -39,64 +39,51 @@
 	}
 
 	private static String sendRequestPost(String urlString, MultipartEntity entity, boolean addHeaders) {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(urlString);
-
-		// Header values are read from static Constants at send time, so a token set after login
-		// applies to the next request.
 		if (addHeaders) {
-			if (Constants.TOKEN != null) {
-				httpPost.addHeader("X-To-Access-Token", Constants.TOKEN);
-			}
-
-			if (Constants.ODIN != null) {
-				httpPost.addHeader("X-To-Udid", Constants.ODIN);
-			}
-
-			httpPost.addHeader("X-To-Client", "android");
-			httpPost.addHeader("X-To-Client-Version", Constants.VERSION);
-			httpPost.addHeader("X-To-Bundle", Constants.BUNDLE_FOR_SERVER);
+			addClientHeaders(httpPost);
 		}
 
 		httpPost.setEntity(entity);
+		return execute(httpPost);
+	}
 
+	private static String sendRequestGet(String urlString, boolean addHeaders) {
+		HttpGet httpGet = new HttpGet(urlString);
+		if (addHeaders) {
+			addClientHeaders(httpGet);
+		}
+
+		return execute(httpGet);
+	}
+
+	private static void addClientHeaders(HttpRequestBase request) {
+		// Header values are read from static Constants at send time, so a token set after login
+		// applies to the next request.
+		if (Constants.TOKEN != null) {
+			request.addHeader("X-To-Access-Token", Constants.TOKEN);
+		}
+
+		if (Constants.ODIN != null) {
+			request.addHeader("X-To-Udid", Constants.ODIN);
+		}
+
+		request.addHeader("X-To-Client", "android");
+		request.addHeader("X-To-Client-Version", Constants.VERSION);
+		request.addHeader("X-To-Bundle", Constants.BUNDLE_FOR_SERVER);
+	}
+
+	private static String execute(HttpRequestBase request) {
+		DefaultHttpClient httpclient = new DefaultHttpClient();
 		String responseString = null;
 		try {
 			// Any exception while executing or reading is swallowed and yields null; the status
 			// code is not checked, so an error status with a body is returned as text.
-			HttpEntity resEntity = httpclient.execute(httpPost).getEntity();
+			HttpEntity resEntity = httpclient.execute(request).getEntity();
 			responseString = EntityUtils.toString(resEntity);
 		} catch (Exception e) {
 		}
 
 		return responseString;
 	}
-
-	private static String sendRequestGet(String urlString, boolean addHeaders) {
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-		HttpGet httpPost = new HttpGet(urlString);
-		if (addHeaders) {
-			if (Constants.TOKEN != null) {
-				httpPost.addHeader("X-TO-Access-Token", Constants.TOKEN);
-			}
-
-			if (Constants.ODIN != null) {
-				httpPost.addHeader("X-To-Udid", Constants.ODIN);
-			}
-
-			httpPost.addHeader("X-To-Client", "android");
-			httpPost.addHeader("X-To-Client-Version", Constants.VERSION);
-			httpPost.addHeader("X-To-Bundle", Constants.BUNDLE_FOR_SERVER);
-		}
-		String responseString = null;
-		try {
-			HttpResponse response = httpclient.execute(httpPost);
-			HttpEntity resEntity = response.getEntity();
-			responseString = EntityUtils.toString(resEntity);
-
-		} catch (Exception e) {
-		}
-
-		return responseString;
-	}
 }
